The background tests check a picked colour and a tapped thumbnail only one at a time, each starting from a fresh preview. Nothing checks switching between the two kinds of background, so a stale image or colour surviving a switch would go unnoticed. The suite should cover switching both ways.

Right now `pickedColoursGoToTextAndBackground` starts from the default white `ColorDrawable` and checks that swatch 5 gives blue. `tappedThumbnailBecomesBackground` starts from a fresh activity and checks that the fifth thumbnail matches `images/img_5.jpg`. Neither starts from the other kind of background. A real user mixes them: they choose an image, then change their mind and pick a colour, then go back to an image. If the background colour path only tinted an existing drawable, or the image path were skipped once a colour was set, both existing tests would still pass.

I want a test that chains the two. It taps `btn_bg_image` and clicks the first thumbnail, then picks blue through `btn_bg` and `swatch(5)`, then clicks the first thumbnail again. After each step it checks the preview background. For the colour step, the check is that the background casts to `ColorDrawable` and reads `Color.BLUE`. If the image were still in place, that cast would fail. For the image steps, the check is that the bitmap matches the asset. Today the first thumbnail is never exercised, since only child 4 is. Child 0 should map to `img_1.jpg`, given the existing comment that thumbnails are numbered from 1. For example, today the sequence thumbnail 0, blue, thumbnail 0 is not tested at all. With the new test it expects `img_1`, then a blue `ColorDrawable`, then `img_1` again.

The asset-loading expression in the thumbnail test would otherwise be written out two more times with a different file name. So I pull it into a small private helper that takes the image number and builds `images/img_<n>.jpg`, and the existing thumbnail test uses it for 5. The helper returns the `BitmapDrawable`, so no new import is needed. It declares `throws Exception`, like the tests that call it.

For the second thumbnail click I click the child directly instead of tapping `btn_bg_image` again. The row already holds its 18 children, and a second tap might toggle the panel or rebuild it. That would test something else. The new test sits at the end of the class and reuses `swatch` and `tap` unchanged. No saved files are involved, so the cleanup after each test is unaffected.

@@ -116,8 +116,12 @@
 		// Child 4 is the fifth thumbnail and must match assets image img_5, so thumbnails are
 		// numbered from 1.
 		thumbs.getChildAt(4).performClick();
-		BitmapDrawable expected = (BitmapDrawable) BitmapDrawable.createFromStream(main.getAssets().open("images/img_5.jpg"), null);
-		assertTrue(expected.getBitmap().sameAs(((BitmapDrawable) preview.getBackground()).getBitmap()));
+		assertTrue(asset(5).getBitmap().sameAs(((BitmapDrawable) preview.getBackground()).getBitmap()));
+	}
+
+	/** Loads background image number n from the assets, numbered from 1 like the thumbnails. */
+	private BitmapDrawable asset(int number) throws Exception {
+		return (BitmapDrawable) BitmapDrawable.createFromStream(main.getAssets().open("images/img_" + number + ".jpg"), null);
 	}
 
 	@Test
@@ -203,4 +207,18 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("int_counter", 0));
 	}
+
+	@Test
+	public void colourAndImageBackgroundsReplaceEachOther() throws Exception {
+		tap(R.id.btn_bg_image);
+		LinearLayout thumbs = main.findViewById(R.id.ll_bgs);
+		thumbs.getChildAt(0).performClick();
+		assertTrue(asset(1).getBitmap().sameAs(((BitmapDrawable) preview.getBackground()).getBitmap()));
+		// A colour picked afterwards replaces the image, and a later thumbnail replaces the colour.
+		tap(R.id.btn_bg);
+		swatch(5).performClick();
+		assertEquals(Color.BLUE, ((ColorDrawable) preview.getBackground()).getColor());
+		thumbs.getChildAt(0).performClick();
+		assertTrue(asset(1).getBitmap().sameAs(((BitmapDrawable) preview.getBackground()).getBitmap()));
+	}
 }
